Filtering jobs by status is stricter than callers can be expected to be. A status name that differs only in case or has stray spaces, such as "Waiting" or " launched", makes the job search and the job count fail with a raw enum error, and a blank entry does the same. Status names should be matched leniently, blank entries ignored, and unknown names rejected with a message that names the bad status.

Both findJobs and countJobs read the "statuses" criterion the same way. They take ObjectConverter.getStringList of the value and, if the array is empty, fall back to waiting, launched and pending. Otherwise they pass every entry straight to IJobHandler.EJobStatus.valueOf. The criteria map comes from CDM or JSON text in the request, so the names are whatever the client typed. valueOf accepts only the exact constant name. "Waiting" or " launched" therefore throws IllegalArgumentException with the JDK's generic "No enum constant" text, and a blank entry does the same with an empty name. For a filter built by hand in a client, that is too brittle, and the error does not say which value was wrong.

The cleanest fix is one private helper that both methods call. The parsing is already duplicated line for line, and fixing it in two copies would invite them to drift. The helper trims each entry, skips null or blank ones, and compares the trimmed text against the names of the EJobStatus constants with equalsIgnoreCase. If no usable name is left, it applies the same default set as before. I considered catching the IllegalArgumentException from valueOf around an upper- or lower-cased name. That would still depend on the constants' exact casing, which I would rather not assume. A plain loop over values() works whatever the case.

Unknown names should still fail, because silently dropping a typo would widen or narrow the search without the caller knowing. I keep IllegalArgumentException, the type thrown today, so any handling above these methods sees the same type. Only the message changes, to "Unknown job status : " followed by the entry as given. The comment in findJobs that says names must match exactly becomes false, so it goes. The helper's own comment states the new rule, and countJobs' doc ("same account and status rules as findJobs") stays true as written.

Some examples. With statuses ["Waiting"], the current code throws from valueOf. With the helper, the set is {waiting}. With statuses [" launched", "pending"], the current code throws on the first entry, and the new code yields {launched, pending}. With [""], the current code throws, and the new code skips the blank entry, finds the set empty and uses the waiting, launched and pending default, exactly as when no statuses are given. With ["bogus"], both throw IllegalArgumentException, now with "Unknown job status : bogus". Exact names such as ["waiting"] give the same set as before, so existing clients are unaffected. A string value like "waiting, launched" probably splits inside getStringList into entries with leading spaces, and those now work as well.

A test should pin down four cases for both findJobs and countJobs: mixed-case and padded names resolve to the right constants, blank entries fall back to the default trio, unknown names throw IllegalArgumentException carrying the name, and the defaults still apply when the key is absent. Nothing else in either method changes. The account rules, the maxCount, inQueue and time window handling, and the IJobFinder calls all receive the same EnumSet type as today.

@@ -163,19 +163,7 @@
       return null;
     }
     String vRegexpSgn = (String) fParamCriterions.get("regexpSgn");
-    EnumSet<IJobHandler.EJobStatus> vStatuses = EnumSet.noneOf(IJobHandler.EJobStatus.class);
-    String[] vSt = ObjectConverter.getStringList(fParamCriterions.get("statuses"));
-    // With no statuses given, only waiting, launched and pending jobs are searched. Given names
-    // must match the enum constants exactly, or valueOf throws IllegalArgumentException.
-    if (vSt.length == 0) {
-      vStatuses.add(IJobHandler.EJobStatus.waiting);
-      vStatuses.add(IJobHandler.EJobStatus.launched);
-      vStatuses.add(IJobHandler.EJobStatus.pending);
-    } else {
-      for (String vS : vSt) {
-        vStatuses.add(IJobHandler.EJobStatus.valueOf(vS));
-      }
-    }
+    EnumSet<IJobHandler.EJobStatus> vStatuses = readStatuses();
     int vMaxCount = ObjectConverter.getInt(fParamCriterions.get("maxCount"), 1000);
     // inQueue pages by queue position from the index in from (default 0); otherwise the time
     // window applies only when after or before is positive, e.g. after=0 and before=-1 falls
@@ -223,18 +211,39 @@
       return 0;
     }
     String vRegexpSgn = (String) fParamCriterions.get("regexpSgn");
+    EnumSet<IJobHandler.EJobStatus> vStatuses = readStatuses();
+    return vJobFinder.countJobs(vStatuses, vAccount, vRegexpSgn);
+  }
+
+  /**
+   * Reads the statuses criterion for findJobs and countJobs. Names are trimmed and matched without
+   * regard to case, blank entries are skipped, and with no usable name only waiting, launched and
+   * pending jobs are searched. An unknown name throws IllegalArgumentException.
+   */
+  private EnumSet<IJobHandler.EJobStatus> readStatuses() {
     EnumSet<IJobHandler.EJobStatus> vStatuses = EnumSet.noneOf(IJobHandler.EJobStatus.class);
-    String[] vSt = ObjectConverter.getStringList(fParamCriterions.get("statuses"));
-    if (vSt.length == 0) {
+    for (String vS : ObjectConverter.getStringList(fParamCriterions.get("statuses"))) {
+      if (vS == null || vS.trim().length() == 0) {
+        continue;
+      }
+      IJobHandler.EJobStatus vFound = null;
+      for (IJobHandler.EJobStatus vStatus : IJobHandler.EJobStatus.values()) {
+        if (vStatus.name().equalsIgnoreCase(vS.trim())) {
+          vFound = vStatus;
+          break;
+        }
+      }
+      if (vFound == null) {
+        throw new IllegalArgumentException("Unknown job status : " + vS);
+      }
+      vStatuses.add(vFound);
+    }
+    if (vStatuses.isEmpty()) {
       vStatuses.add(IJobHandler.EJobStatus.waiting);
       vStatuses.add(IJobHandler.EJobStatus.launched);
       vStatuses.add(IJobHandler.EJobStatus.pending);
-    } else {
-      for (String vS : vSt) {
-        vStatuses.add(IJobHandler.EJobStatus.valueOf(vS));
-      }
-    }
-    return vJobFinder.countJobs(vStatuses, vAccount, vRegexpSgn);
+    }
+    return vStatuses;
   }
 
   public IJobHandler getJobHandler() {
